The promotion product model hands every price, stock figure and yes/no flag back as raw text, so each screen has to parse them itself. That is error-prone. Sorting by the price string puts "88.00" after "128.00", and the is_order, is_refund and is_limit flags can only be checked by comparing strings. The model should offer numeric views of the prices, the discount and the stock, remain and limit_count values. It should also offer boolean views of the flags and an ordering by real price value. The JSON keys Jackson reads and writes, and the serialized form of the class, must stay exactly as they are.

The class is a plain Jackson bean. Each private field carries an @JsonProperty naming its JSON key, and each has a getter and setter for the same raw value. The field comments already point at the weak spot. The price comment warns that as strings "88.00" sorts after "128.00", because '8' is greater than '1'. The flag comment says is_order, is_refund and is_limit stay strings, so flag checks compare text. The header says plainly that any parsing or comparison is left to the caller. So every caller that wants to sort products, show a saving, or decide whether an order button is enabled has to write its own parsing, and nothing makes those versions agree.

I do not want to fix this by changing the field types. Turning price into a BigDecimal or is_order into a boolean would change what Jackson accepts from the payload. It would change what the existing getters return to anyone calling getPrice() or getIsorder() today. It would also change the Java-serialized form that the fixed serialVersionUID is there to protect. Instances pass through serialization whole, and a field type change breaks old streams even with a pinned id. The raw fields and their accessors therefore stay untouched. What is missing is a typed view layered on top of them.

The view is computed, not stored. getPriceValue() and getOriginPriceValue() parse price and originprice into BigDecimal. getDiscount() returns origin minus price. getStockCount(), getRemainCount() and getLimitCountValue() parse stock, remain and limitcount into Integer. isOrderable(), isRefundable() and isLimited() read the three flags. A public static PRICE_ORDER comparator orders products by getPriceValue(). None of these adds an instance field, so the serialized shape and the serialVersionUID comment both remain true.

The one trap is Jackson itself. It treats any public getX() or boolean isX() as a property when it serializes. Without care, writing one of these beans back out would suddenly emit priceValue, discount, stockCount, orderable and the rest as new JSON keys. So every new accessor carries @JsonIgnore, which needs a new import beside JsonProperty. The implicit property names (priceValue, orderable, limited and so on) differ from the names of the existing properties, so ignoring them cannot hide price, is_order or is_limit. There are no setters for the views, so deserialization sees nothing new either.

For prices I pick BigDecimal over double. Prices arrive as decimal text like "88.00", and subtracting two doubles for a discount would bring binary rounding noise into something shown to users. BigDecimal keeps the scale the payload sent. The comparator uses compareTo, not equals, so "88" and "88.00" order as equal even though their scales differ. getDiscount() uses subtract, so origin "128.00" and price "88.00" give 40.00 with the scale kept.

For stock, remain and limit_count I use Integer rather than int, so a missing or unreadable value comes back as null. That avoids the problem the limit_num comment describes, where an absent key and a real 0 look the same. I leave limitNum itself alone. Its getter returns int and callers may rely on that, and its comment stays accurate.

Parsing has to be forgiving, because the payload is text with no enforced format. Three private static helpers do the work. parseDecimal trims, returns null for null or blank, and otherwise tries new BigDecimal, returning null on NumberFormatException. A price such as one carrying a currency sign therefore yields null rather than an exception thrown out of a getter. parseCount does the same with Integer.valueOf, so "12.5" or a value beyond int range also gives null. parseFlag trims and accepts "1" or "true" in any case. Everything else, including null, blank and "0", counts as not set. That is a deliberate interpretation of the flags, so I state it in the flag comment where the next reader will look for it.

PRICE_ORDER is an anonymous Comparator rather than a lambda. That keeps to the plainest language level the file might be built at, and it reads like the rest of the class. It puts products with no readable price after all priced ones instead of throwing. Two unpriced products compare as 0, so a stable sort keeps their order. Because the field is static, neither Java serialization nor Jackson touches it.

Two examples show the difference. Take products with price "88.00" and "128.00". Today, a caller comparing getPrice() values gets "88.00".compareTo("128.00") greater than zero, so the cheaper product is listed second. With the new comparator, the BigDecimal values 88.00 and 128.00 compare negative, and the 88.00 product comes first. Now a product whose price is null sorted against one priced "88.00": the priced product comes first, and no NullPointerException is thrown.

Second, a product with is_order "1", is_refund "0", is_limit missing, stock " 12 " and remain "". Today all five come back as those exact strings. With the new views, isOrderable() is true, isRefundable() is false, isLimited() is false, getStockCount() is 12 because of the trim, and getRemainCount() is null because the value is blank. If origin_price is "128.00" and price "88.00", getDiscount() is 40.00. If price were "¥88", getPriceValue() and getDiscount() would both be null.

A discount can come out negative when price is above origin_price. I keep the sign rather than clamping to zero. A negative result is a fact about the data that a caller may want to detect, and clamping would hide it. The javadoc says so, so nobody assumes the result is never negative.

Several comments become false and need mending. The header says parsing and comparison are left to the caller. It should now describe the typed views, that they are ignored by Jackson, and that they return null or false on bad input, while dates are still left alone. The flag comment needs to name the accepted spellings. The price comment should point at getPriceValue() and PRICE_ORDER instead of only warning. The limit_count comment should mention its numeric view. The date comment, the favor_able comment and the merchants comment stay true as written.

Tests should pin down the following. Serializing a populated bean with a default ObjectMapper produces exactly the same set of keys as before, so no priceValue, discount, orderable, stockCount or limited appears. Deserializing existing payloads still fills every raw getter unchanged. PRICE_ORDER sorts "128.00", "88.00", null and "9.5" into 9.5, 88.00, 128.00, then null. "88" and "88.00" compare as equal. The flag reader returns true for "1", "TRUE" and " true " and false for "0", "yes", "" and null. The count readers return null for "", "abc" and "12.5". getDiscount() is null whenever either price is unreadable.

The change stays within this class. The wrapper type that holds a PromotionProductModel through getGetPromotionProductItem and setGetPromotionProductItem is unaffected. It passes the same object, and every existing accessor keeps its name, type and behaviour.

@@ -1,16 +1,22 @@
 /*
  * Holds one promotional product as Jackson reads it from JSON: each private field takes its JSON
  * key from @JsonProperty, and plain getters and setters expose it. Nearly every value is kept as
- * the raw string the payload sent, including prices, dates, stock and flags, so any parsing or
- * comparison is left to the caller. Images and merchants arrive as lists of BaseImage and
+ * the raw string the payload sent, including prices, dates, stock and flags. Alongside the raw
+ * accessors, typed views read prices as BigDecimal, stock, remain and limit_count as counts and
+ * the is_* flags as booleans; these views are marked @JsonIgnore so they never appear as JSON
+ * keys, and they return null (or false for flags) when the text is missing or cannot be parsed.
+ * Dates are still left to the caller. Images and merchants arrive as lists of BaseImage and
  * Merchants. Instances are Serializable, so they can be passed whole through Java serialization.
  */
 package com.torvolio.gqt1872Headlines.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PromotionProductModel implements Serializable {
 
@@ -19,6 +25,25 @@
 	 * derives the id from the class structure, and any field edit would change it.
 	 */
 	private static final long serialVersionUID = 938842622073634242L;
+	/**
+	 * Orders products by the numeric value of price, lowest first, so "88.00" comes before
+	 * "128.00". Products whose price is missing or not a number sort after all priced ones, and
+	 * equal amounts written differently, such as "88" and "88.00", compare as equal.
+	 */
+	public static final Comparator<PromotionProductModel> PRICE_ORDER = new Comparator<PromotionProductModel>() {
+		@Override
+		public int compare(PromotionProductModel first, PromotionProductModel second) {
+			BigDecimal left = first.getPriceValue();
+			BigDecimal right = second.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	@JsonProperty("desc")
 	private String desc;
 	@JsonProperty("distance")
@@ -37,8 +62,9 @@
 	@JsonProperty("images")
 	private ArrayList<BaseImage> images;
 	/**
-	 * is_order, is_refund and is_limit stay strings, so flag checks compare text rather than
-	 * booleans.
+	 * is_order, is_refund and is_limit stay strings so the payload is kept as sent. isOrderable(),
+	 * isRefundable() and isLimited() read "1" or "true" (in any case, surrounding spaces ignored)
+	 * as set, and anything else, including a missing value, as not set.
 	 */
 	@JsonProperty("is_order")
 	private String isorder;
@@ -50,6 +76,7 @@
 	private String isLimit;
 	/**
 	 * limit_count is text, unlike limit_num below, which Jackson reads as a number.
+	 * getLimitCountValue() reads it as a whole number, or null when missing or unreadable.
 	 */
 	@JsonProperty("limit_count")
 	private String limitcount;//购买数/限购
@@ -64,8 +91,8 @@
 	@JsonProperty("origin_price")
 	private String originprice;
 	/**
-	 * Prices are text and must be parsed before comparing: as strings, "88.00" sorts after
-	 * "128.00" because '8' is greater than '1'.
+	 * Prices are text as sent. Compare them through getPriceValue() or PRICE_ORDER, never as
+	 * strings: as strings, "88.00" sorts after "128.00" because '8' is greater than '1'.
 	 */
 	@JsonProperty("price")
 	private String price;
@@ -142,6 +169,20 @@
 	public void setIsrefund(String isrefund) {
 		this.isrefund = isrefund;
 	}
+	/**
+	 * True when is_order reads as set; see parseFlag for the accepted spellings.
+	 */
+	@JsonIgnore
+	public boolean isOrderable() {
+		return parseFlag(isorder);
+	}
+	/**
+	 * True when is_refund reads as set; see parseFlag for the accepted spellings.
+	 */
+	@JsonIgnore
+	public boolean isRefundable() {
+		return parseFlag(isrefund);
+	}
 	public String getItemtype() {
 		return itemtype;
 	}
@@ -153,6 +194,13 @@
 	}
 	public void setLimitcount(String limitcount) {
 		this.limitcount = limitcount;
+	}
+	/**
+	 * limit_count as a whole number, or null when it is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getLimitCountValue() {
+		return parseCount(limitcount);
 	}
 	
 	public String getName() {
@@ -173,6 +221,33 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a decimal amount, or null when it is missing or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * origin_price as a decimal amount, or null when it is missing or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getOriginPriceValue() {
+		return parseDecimal(originprice);
+	}
+	/**
+	 * origin_price minus price, or null when either cannot be read as a number. The result keeps
+	 * its sign, so a price above the origin price gives a negative amount.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiscount() {
+		BigDecimal origin = getOriginPriceValue();
+		BigDecimal current = getPriceValue();
+		if (origin == null || current == null) {
+			return null;
+		}
+		return origin.subtract(current);
+	}
 	public String getPromotiontime() {
 		return promotiontime;
 	}
@@ -197,6 +272,13 @@
 	public void setRemain(String remain) {
 		this.remain = remain;
 	}
+	/**
+	 * remain as a whole number, or null when it is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getRemainCount() {
+		return parseCount(remain);
+	}
 	public String getSale_status() {
 		return sale_status;
 	}
@@ -215,6 +297,13 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	/**
+	 * stock as a whole number, or null when it is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getStockCount() {
+		return parseCount(stock);
+	}
 	public String getTips() {
 		return tips;
 	}
@@ -239,5 +328,60 @@
 	public void setIsLimit(String isLimit) {
 		this.isLimit = isLimit;
 	}
+	/**
+	 * True when is_limit reads as set; see parseFlag for the accepted spellings.
+	 */
+	@JsonIgnore
+	public boolean isLimited() {
+		return parseFlag(isLimit);
+	}
+	/**
+	 * Reads a decimal amount such as "88.00", ignoring surrounding spaces. Returns null for a
+	 * missing or blank value and for text that is not a plain number, such as one carrying a
+	 * currency sign.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole count such as "12", ignoring surrounding spaces. Returns null for a missing
+	 * or blank value and for text that is not a whole number in int range.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A flag counts as set when its text, with surrounding spaces ignored, is "1" or "true" in
+	 * any case. Missing, blank and any other text count as not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	
 }
